The model's three Parcelable types, DBean, ListBean and UserFirstChargeComboBean, each spell out a full anonymous Creator: the same createFromParcel/newArray boilerplate three times, differing only in the type name. Any fix or tweak to how these types are rebuilt from a Parcel has to be made in three places. The creators also make the file much harder to scan next to the field and parcel code that actually matters. The creators should be declared compactly and share one implementation. Every public CREATOR field must keep its name and type, and rebuild exactly the objects and arrays it does today.

Each of the three nested Parcelable classes ends with a public static final CREATOR built from an anonymous Creator. All three bodies are identical in shape. createFromParcel hands the Parcel to the class's protected Parcel constructor, and newArray allocates an array of the class's own type with the given size. Only the type name changes between DBean, ListBean and UserFirstChargeComboBean. That is about thirty lines that say nothing specific to this response model. When the model grows another Parcelable bean, the pattern is copied again by hand.

The CREATOR fields themselves are part of the contract. DBean's parcel code passes ListBean.CREATOR to createTypedArrayList, and ListBean's passes UserFirstChargeComboBean.CREATOR. The Android framework looks up a static CREATOR field by name when a DBean goes through a Bundle, and the recharge dialog is built from a DBean. So each field has to keep its name, its public static final modifiers and its declared type: Parcelable.Creator<DBean> for DBean, and the inherited Creator<ListBean> and Creator<UserFirstChargeComboBean> spellings for the other two. Only the expression on the right-hand side may change.

My plan is to put one private generic factory method on the outer TxRechargeFirstModel. It takes two tiny private functional interfaces: one that builds a T from a Parcel, and one that builds a T[] of a given size. It returns a single anonymous Parcelable.Creator<T> that delegates to them. Each CREATOR then becomes one call with two method references, for example creator(ListBean::new, ListBean[]::new). The constructor reference resolves to the protected Parcel constructor rather than the public no-argument one, because the functional interface takes a Parcel. The reference sits inside the class itself, so the protected modifier is no obstacle. Static nested classes can reach private static members of their enclosing class, so the helper and interfaces can stay private and nothing new leaks into the public surface.

I considered java.util.function.Function and IntFunction instead of declaring two interfaces. The project already uses lambdas, but those library types only appear on newer Android API levels unless desugaring is set up, and I do not want this model to depend on that. Two one-method interfaces cost three lines each and need no desugaring. I also considered a shared abstract base class that would take over describeContents as well. That would change the supertypes of the beans, though, and the reverse-ordered write in DBean shows each bean's parcel layout is meant to stay local. Collapsing only the creators keeps the change narrow.

Behaviour has to be identical. Take a Parcel holding a ListBean written as id "7", fee "6" and a null combo list. Today ListBean.CREATOR.createFromParcel returns new ListBean(source), which reads "7", "6" and a null list. After the change, the factory calls the same constructor through ListBean::new and gets the same three values. For newArray(3) on UserFirstChargeComboBean.CREATOR, the old code returns new UserFirstChargeComboBean[3] with three null slots. The new code calls UserFirstChargeComboBean[]::new with 3 and returns the same array. The Javadoc on DBean's CREATOR, which says it rebuilds through the protected constructor and that newArray only allocates null slots, stays accurate, so it needs no rewording.

Type inference needs one check. The assignment context fixes T, so creator(DBean::new, DBean[]::new) assigned to Parcelable.Creator<DBean> infers T as DBean. The array reference matches an interface returning T[]. Creator is the same type as Parcelable.Creator inside these Parcelable classes, so the ListBean and UserFirstChargeComboBean fields keep compiling with their current short declarations.

The edge cases are the ones the old code already had, and they pass straight through. A null list written by writeTypedList still comes back as null, because createTypedArrayList returns null for it without calling any CREATOR. A zero-sized newArray still yields an empty array. The write order and read order of every bean are untouched, so the parcel layout anything else relies on does not move.

A test should round-trip a DBean through a Parcel. It should use a list of two ListBeans, one with two combo entries and one with a null combo list, and assert that every string and the null list survive. It should also call newArray on each CREATOR and check the runtime component type and length, since a wrong array reference would otherwise only fail later with an ArrayStoreException inside the framework.

@@ -31,6 +31,28 @@
         this.d = dBeanX;
     }
 
+    private interface ParcelFactory<T> {
+        T create(Parcel source);
+    }
+
+    private interface ArrayFactory<T> {
+        T[] create(int size);
+    }
+
+    private static <T> Parcelable.Creator<T> creator(final ParcelFactory<T> factory, final ArrayFactory<T> arrays) {
+        return new Parcelable.Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel source) {
+                return factory.create(source);
+            }
+
+            @Override
+            public T[] newArray(int size) {
+                return arrays.create(size);
+            }
+        };
+    }
+
     public static class DBean implements Parcelable{
 
         /**
@@ -94,17 +116,7 @@
          * Framework hook that rebuilds a DBean from a Parcel through the protected constructor;
          * newArray only allocates an array of null slots.
          */
-        public static final Parcelable.Creator<DBean> CREATOR = new Parcelable.Creator<DBean>() {
-            @Override
-            public DBean createFromParcel(Parcel source) {
-                return new DBean(source);
-            }
-
-            @Override
-            public DBean[] newArray(int size) {
-                return new DBean[size];
-            }
-        };
+        public static final Parcelable.Creator<DBean> CREATOR = creator(DBean::new, DBean[]::new);
 
         public static class ListBean implements Parcelable{
 
@@ -164,17 +176,7 @@
                 this.user_first_charge_combo = in.createTypedArrayList(UserFirstChargeComboBean.CREATOR);
             }
 
-            public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
-                @Override
-                public ListBean createFromParcel(Parcel source) {
-                    return new ListBean(source);
-                }
-
-                @Override
-                public ListBean[] newArray(int size) {
-                    return new ListBean[size];
-                }
-            };
+            public static final Creator<ListBean> CREATOR = creator(ListBean::new, ListBean[]::new);
 
             public static class UserFirstChargeComboBean implements Parcelable{
 
@@ -257,17 +259,8 @@
                     this.user_first_charge_combo_img = in.readString();
                 }
 
-                public static final Creator<UserFirstChargeComboBean> CREATOR = new Creator<UserFirstChargeComboBean>() {
-                    @Override
-                    public UserFirstChargeComboBean createFromParcel(Parcel source) {
-                        return new UserFirstChargeComboBean(source);
-                    }
-
-                    @Override
-                    public UserFirstChargeComboBean[] newArray(int size) {
-                        return new UserFirstChargeComboBean[size];
-                    }
-                };
+                public static final Creator<UserFirstChargeComboBean> CREATOR =
+                        creator(UserFirstChargeComboBean::new, UserFirstChargeComboBean[]::new);
             }
         }
     }
